The main screen tests say that the drawer's buttons and the consent prompt's "continue without accepting" button are readable on white, but they only check that the text colour is not exactly white. A near-white or almost transparent label passes, although nobody could read it. These checks should require a real contrast with white, at least 3 to 1, and a failure should say which button is too faint and what contrast it has. The rule should itself be covered by cases on both sides of the limit. Anything that fails today must still fail.

Two tests in this class make a claim about readability. The first looks at the text colours of `closeButton`, `firstButton`, `secondButton` and `thirdButton` in the drawer, and asserts that none of them equals `Color.WHITE`. The second takes `close_button` from the consent prompt's window and uses `assertNotEquals` against the same constant. Both compare one integer with another, and the comment in the drawer check openly admits that a near-white colour would still pass.

That comparison does not match what the tests want to know. A colour integer holds alpha, red, green and blue, and only one of all its possible values is refused. The regression I would expect in practice is a theme or style change that leaves a label very pale or mostly transparent. The present assertions only catch the case where the label becomes pure opaque white.

Take a button whose text is `Color.rgb(250, 250, 250)`. Under the present lines it differs from `Color.WHITE`, so both styles of assertion accept it. Its contrast with white is about 1.04 to 1, which is practically invisible. With a required ratio of 3.0 it fails, and the failure message names the button and the measured value.

Transparency is the second hole. `Color.argb(20, 0, 0, 0)` is black at an alpha of 20 out of 255. As an integer it is far from white, so it passes today. Drawn on white it becomes a grey of 235 on each channel, and its contrast is about 1.2 to 1. `Color.TRANSPARENT` is worse still, because it shows nothing at all and yet passes the present check.

The measure I want is the contrast ratio, and `ColorUtils.calculateContrast` already provides it. It belongs to the same core library from which the file imports `GravityCompat` and `children`, so it brings in no new kind of dependency. It also blends a translucent foreground with the background before it measures, which covers the alpha case without extra code from me. It insists on an opaque background, and `Color.WHITE` is opaque.

I considered a cheaper repair, such as a list of forbidden pale colours or a minimum distance per channel. A list would always miss the next pale shade, and a per-channel distance does not follow how bright a colour looks. Looking up the real background of each view would be more ambitious, but the background can come from a parent, a drawable or the window, so that search would be fragile. The consent test already speaks of the prompt's white, and the drawer check compares with white as well, so I keep white as the reference.

The limit needs a justified value. The WCAG guidelines ask for 4.5 to 1 for body text and 3 to 1 for large text. I choose 3.0, because these are button labels and the purpose here is to catch text that has faded out, not to audit the whole palette. The app's real colours probably clear 3.0, but that still has to be checked by running the two existing tests with the new rule. If a button falls short, the design is what deserves attention, and I would not lower the limit to suit it.

No check gets weaker through this. The only colour refused today is opaque white, and its contrast with white is exactly 1.0, so it stays refused. Everything else the new rule refuses is accepted at present. The colour is still read through `currentTextColor`, which gives the colour for the view's current state, so a button that happens to be disabled is judged by its disabled colour, as it is now.

The shape of the failure matters too. The drawer check folds four buttons into one `none` call inside a bare `assertTrue`, so a failure does not say which button is wrong. I want one helper, `assertReadableOnWhite`, that takes a name and a `TextView` and puts the name, the measured contrast and the limit into its message. The drawer calls it once per button, and the prompt calls it for `close_button`. The prompt's button is still taken from the dialog's own window, so the comment on that point remains true.

A rule with a threshold can be wrong without anyone noticing, for example through a reversed comparison, so I want it pinned directly. One test feeds it colours that must be refused: white, near-white, almost transparent black, fully transparent black, and a grey just short of the limit. It expects an `AssertionError` whose message starts with the name it passed in. A second test feeds it black and a grey just past the limit, and expects no failure. The two greys are one step apart: 149 on every channel gives about 2.995, and 148 gives about 3.03.

For these two tests I recolour the drawer's `closeButton` on a freshly started main screen instead of building a loose view. This keeps them in line with the rest of the class, where each test starts the main screen and `stopApp` tears it down. It also means that the helper is exercised through a real button. The recolouring should not leak into other tests, since each one starts its own screen. In the first test I catch the failure with `runCatching`, because that comes from the Kotlin standard library and does not depend on which JUnit release provides `assertThrows`.

A few things have to follow. The `assertNotEquals` import loses its only use and should go, while `ColorUtils` needs an import. The comment in the drawer check about near-white colours passing becomes false, so it has to be replaced. The description at the top of the file should say that the buttons are checked for readability, mention the two cases for the rule, and point to the limit, so that a reader who meets a failure knows what "readable" means here. All of this stays within test code, so nothing that the app does changes.

@@ -1,10 +1,13 @@
 /*
  * Each test starts the main screen fresh, and stopApp tears it down afterwards. The first test
  * checks the five bottom navigation items in order, checks that choosing one moves the nav
- * controller of main_content, and checks that the drawer's rows and buttons render. The second
- * waits for the tracking consent dialog on a first start. The third accepts that dialog, starts
- * the main screen again with a rating link, and follows the rating dialog to a chooser whose
- * e-mail data ends with the app's version.
+ * controller of main_content, and checks that the drawer's rows render and that its buttons are
+ * readable. The second waits for the tracking consent dialog on a first start, and checks that its
+ * close button is readable. The third accepts that dialog, starts the main screen again with a
+ * rating link, and follows the rating dialog to a chooser whose e-mail data ends with the app's
+ * version. The last two check the readability rule itself, on both sides of its limit.
+ *
+ * A label counts as readable when its contrast with white reaches MIN_CONTRAST_ON_WHITE.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -24,12 +28,15 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The ratio that the WCAG guidelines ask of large text. Equal colours have a ratio of 1, and black
+// on white has 21.
+private const val MIN_CONTRAST_ON_WHITE = 3.0
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -60,9 +67,11 @@
         // list shows that the row is not stretched to the list's height.
         assertTrue(menu.childCount > 1 && menu.getChildAt(0).height < menu.height)
         with(main.binding.drawerBinding) {
-            // The colours are compared to Color.WHITE exactly, so a near-white text colour would
-            // still pass.
-            assertTrue(listOf(closeButton, firstButton, secondButton, thirdButton).none { it.currentTextColor == Color.WHITE })
+            // Each button is checked under its own name, so a failure tells which one is too faint.
+            assertReadableOnWhite("closeButton", closeButton)
+            assertReadableOnWhite("firstButton", firstButton)
+            assertReadableOnWhite("secondButton", secondButton)
+            assertReadableOnWhite("thirdButton", thirdButton)
         }
     }
 
@@ -74,7 +83,7 @@
         // Its "continue without accepting" button is readable on the prompt's white.
         val prompt = main.supportFragmentManager.fragments.first { it is TrackingConfigurationDialogFragment } as DialogFragment
         // The button is read from the dialog's own window, not from the fragment's view.
-        assertNotEquals(Color.WHITE, prompt.dialog!!.findViewById<TextView>(R.id.close_button).currentTextColor)
+        assertReadableOnWhite("close_button", prompt.dialog!!.findViewById<TextView>(R.id.close_button))
     }
 
     @Test
@@ -111,4 +120,42 @@
         // mail URI.
         assertTrue(Uri.decode(email.dataString), Uri.decode(email.dataString).endsWith("Version : 7.2.0-rc.1+27772793"))
     }
+
+    @Test
+    fun textTooFaintOnWhiteIsNotReadable() {
+        val button = startMainActivity().binding.drawerBinding.closeButton
+        val faintColors = mapOf(
+            "white" to Color.WHITE,
+            "near-white" to Color.rgb(250, 250, 250),
+            "almost transparent black" to Color.argb(20, 0, 0, 0),
+            "fully transparent black" to Color.TRANSPARENT,
+            "grey just short of the limit" to Color.rgb(149, 149, 149)
+        )
+        faintColors.forEach { (name, color) ->
+            button.setTextColor(color)
+            val failure = runCatching { assertReadableOnWhite(name, button) }.exceptionOrNull()
+            // The message has to start with the label's name, which is what identifies the button.
+            assertTrue(name, failure is AssertionError && failure.message.orEmpty().startsWith(name))
+        }
+    }
+
+    @Test
+    fun textDarkEnoughOnWhiteIsReadable() {
+        val button = startMainActivity().binding.drawerBinding.closeButton
+        button.setTextColor(Color.BLACK)
+        assertReadableOnWhite("black", button)
+        // One step darker than the grey that the test above refuses.
+        button.setTextColor(Color.rgb(148, 148, 148))
+        assertReadableOnWhite("grey just past the limit", button)
+    }
+
+    private fun assertReadableOnWhite(name: String, label: TextView) {
+        // calculateContrast blends a translucent text colour with the white before it measures, so
+        // a dark but nearly transparent label is refused too.
+        val contrast = ColorUtils.calculateContrast(label.currentTextColor, Color.WHITE)
+        assertTrue(
+            "$name has a contrast of $contrast with white, below $MIN_CONTRAST_ON_WHITE",
+            contrast >= MIN_CONTRAST_ON_WHITE
+        )
+    }
 }
